The QueryHelper forms of findByPrimaryKey, delete and findByCondition in the resource-instance map DAO are empty stubs. They return null or 0 and touch no rows. Only the upsert works on a caller's helper. Every other read and delete goes through the inherited query path, which runs outside the caller's transaction and releases the DAO.

A service that owns a transaction cannot read, search, delete or re-lock mapping rows inside it. These operations should run on the caller's helper, validate keys as the existing methods do, and leave commit and release to the caller.

Today the class has two ways of working. The HashMap finders and single-statement writes go through the inherited executeQuery and executeUpdate. Most of them release the DAO in their finally block, so each one is its own unit of work. The QueryHelper methods are meant for callers that own a transaction. Of these, only insertUpdate, the insert and update HashMap forms it calls, and the insert and update Object overloads that route into it, do anything. findByPrimaryKey(QueryHelper, Object) and findByCondition return null, and delete returns 0, without running any SQL.

Those stubs are more than missing conveniences. They report success while doing nothing. A caller that calls delete on its own helper to drop a mapping gets 0 back and the row stays. A caller that probes findByPrimaryKey inside its transaction always gets null, which reads the same as "no such row". The only way such a caller can delete or re-lock a row is through the HashMap methods, and those do not share its helper. So a failure later in the caller's transaction cannot undo that step.

I want every mapping operation a transactional caller needs to run on the helper it passes in: read by primary key, search by condition, delete by primary key, delete by writer, and the lock-status update. None of these begins, commits or releases anything. That matches the existing insert and update HashMap forms, whose comment says whoever owns qHelper decides whether to commit.

The upsert probe already shows how to run a named query on a helper. It fetches the SQL with QueryService.getInstance().getSQL, builds parameters with DBAssistant.createParam, and calls qHelper.executeQuery. Repeating those three steps in five more methods would be noise. I am pulling them into two private helpers, one returning a ResultSet and one returning the update count. The probe then calls the query helper too. It keeps using the findByPrimaryKey query key it already declares and still checks only rset.next(), so its behaviour does not change.

The one real gap is turning rows into maps. The finders use DBHelper.cacheResultSet2HashMap and cacheResultSet2List, but those take a CacheResultSet, and qHelper.executeQuery hands back a plain java.sql.ResultSet. I am writing a small converter over ResultSetMetaData. It keys each value by column label in upper case and reads it with getObject. Upper case matches the INST_ID, RES_ID and USER_ID keys used throughout the class, so a row returned by the helper-based finder can be passed straight back as parameters to delete. I still need to check that DBHelper's conversion produces the same keys, so that rows from both paths look alike to callers.

I considered a simpler route: have the new methods call the existing HashMap methods. That is exactly what the stubs lack. Those methods go through the inherited path and release this DAO in finally, so they cannot join the caller's helper. Another option was a fresh QueryHelper per call, as insertUpdate(HashMap) does. That gives each call its own begin and commit, which defeats the purpose.

For findByPrimaryKey(QueryHelper, Object) I validate INST_ID and RES_ID with the same messages deleteByPrimaryKey uses, because the class treats those two as the row key. If a row comes back I return it as a HashMap, otherwise null. The declared return type stays Object so the override signature is unchanged. Null is now an honest "not found" rather than the only possible answer. The upsert probe does not go through this method, because it has never required RES_ID and I do not want the upsert to start rejecting input it accepts today.

delete(QueryHelper, Object) delegates to a new deleteByPrimaryKey(QueryHelper, HashMap). That method checks INST_ID and RES_ID and runs the deleteByPrimaryKey named query on the helper. I am also adding a deleteByWriter(QueryHelper, HashMap) and an updateLockStatusByPrimaryKey(QueryHelper, HashMap). They validate exactly as their HashMap twins do, including the three-key check and the "Can't find User ID" message for the lock update, and run the same query keys. The HashMap versions keep their current behaviour, release included.

findByCondition needs a rule for which query to run, and I take it from the finders that already exist. INST_ID with USER_ID runs findByWriter, and INST_ID alone runs findByInstId. Without INST_ID, a DUMMY_INST_ID runs findByDummyInstId. If none of these is present, the method calls ValidationHelper.validNull on INST_ID with "Can't find Instance ID", so it fails the way findByInstId does. One difference remains: I pick the branch with a plain null test. If validNull also rejects other values, a map holding such a value would pass the dispatch and reach the query unchecked. I should confirm what validNull treats as missing. I am leaving findWithoutWriter and findLockedItemByWriter out of the dispatch. Their keys overlap with findByWriter's, and choosing between them would be a guess about intent.

Result sets opened by the new methods are closed in finally through a quiet close. The probe already handles close failures that way, for the same reason its comment gives: a failed close must not replace the return value or an exception thrown from the try block. The probe keeps its own inline close. None of the new methods touch DBHelper.release(this), since the DAO and the helper belong to the caller.

Here are two inputs. For delete(qHelper, {INST_ID: "I1", RES_ID: "R1"}) with a matching row, the present code returns 0 and leaves the row. The new code runs deleteByPrimaryKey on qHelper and returns 1, and the delete commits or rolls back with the caller's transaction. For findByCondition(qHelper, {INST_ID: "I1"}) with two mapped resources, the present code returns null. The new code returns a List of two HashMaps with upper-case column keys. The same call with {RES_ID: "R1"} alone fails with "Can't find Instance ID".

Callers of the HashMap finders are unaffected. A build service uses findByWriter and findByDummyInstId on a fresh DAO, and both keep their signatures, validation and release. The header comment is extended to describe the helper-based forms, and the probe comment still holds, since the probe still runs on the caller's helper rather than through the inherited executeQuery.

Tests should cover the following. delete and findByPrimaryKey on a helper see uncommitted rows inserted earlier on the same helper. A rollback on that helper undoes a delete. findByCondition picks findByWriter only when both INST_ID and USER_ID are present, and falls back to DUMMY_INST_ID only when INST_ID is absent. findByPrimaryKey returns null for a missing row and a map with INST_ID and RES_ID keys for a present one. The new overloads throw the same messages as their HashMap twins when keys are missing.

@@ -4,7 +4,10 @@
  * query through the inherited DAO and release the result set and this DAO in finally. insertUpdate
  * is an upsert: the HashMap form opens its own QueryHelper, probes the row by primary key on that
  * helper, then inserts or updates, committing or rolling back as a unit. The list form adds a
- * delete and an insert per checked-in item to a caller-supplied DAO's batch.
+ * delete and an insert per checked-in item to a caller-supplied DAO's batch. The QueryHelper forms
+ * of findByPrimaryKey, findByCondition, delete, deleteByPrimaryKey, deleteByWriter and
+ * updateLockStatusByPrimaryKey run on the caller's helper and leave begin, commit, rollback and
+ * release to that caller.
  */
 package com.ellenix.wfapplication.dao.map;
 
@@ -13,6 +16,7 @@
 import com.ellenix.cf.util.ValidationHelper;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +127,19 @@
 	}
 	
 
+	/**
+	 * Same lock update as the HashMap form, run on the caller's helper so it joins the caller's
+	 * transaction. Nothing is committed or released here.
+	 */
+	public int updateLockStatusByPrimaryKey(QueryHelper qHelper, HashMap inHashMap) throws Exception{
+		
+		ValidationHelper.validNull(inHashMap.get("INST_ID"), "Can't find Instance ID");
+		ValidationHelper.validNull(inHashMap.get("RES_ID"), "Can't find Resource ID");
+		ValidationHelper.validNull(inHashMap.get("USER_ID"), "Can't find User ID");
+		
+		return this.runUpdate(qHelper, "com.ellenix.cfclient.user.map.resinst.updateLockStatusByPrimaryKey", inHashMap);
+	}
+	
 	public List findWithoutWriter(HashMap inHashMap) throws Exception{
 		
 		CacheResultSet crset = null;
@@ -227,6 +244,18 @@
 	}
 	
 
+	/**
+	 * Deletes the writer's rows of an instance on the caller's helper. Returns the affected-row
+	 * count; the caller commits or rolls back.
+	 */
+	public int deleteByWriter(QueryHelper qHelper, HashMap inHashMap) throws Exception{
+		
+		ValidationHelper.validNull(inHashMap.get("INST_ID"), "Can't find Instance ID");
+		ValidationHelper.validNull(inHashMap.get("USER_ID"), "Can't find primary key writer");
+		
+		return this.runUpdate(qHelper, "com.ellenix.cfclient.user.map.resinst.deleteByWriter", inHashMap);
+	}
+	
 	public int deleteByPrimaryKey(HashMap inHashMap) throws Exception{
 		
 		CacheResultSet crset = null;
@@ -249,6 +278,18 @@
 			 DBHelper.release(this);
 		 }
 		    
+	}
+	
+	/**
+	 * Deletes one row by INST_ID and RES_ID on the caller's helper. Returns the affected-row
+	 * count; the caller commits or rolls back.
+	 */
+	public int deleteByPrimaryKey(QueryHelper qHelper, HashMap inHashMap) throws Exception{
+		
+		ValidationHelper.validNull(inHashMap.get("INST_ID"), "Can't find Instance ID");
+		ValidationHelper.validNull(inHashMap.get("RES_ID"), "Can't find Resource ID");
+		
+		return this.runUpdate(qHelper, "com.ellenix.cfclient.user.map.resinst.deleteByPrimaryKey", inHashMap);
 	}
 	
 	public HashMap findByPrimaryKey(HashMap inHashMap) throws Exception{
@@ -324,11 +365,7 @@
 			
 			// The probe runs the findByPrimaryKey SQL on the caller's helper instead of through
 			// the inherited executeQuery.
-			String sql = QueryService.getInstance().getSQL(queryKey);
-			
-			Object[] param = DBAssistant.createParam(queryKey, inputHash);
-						
-			rset = qHelper.executeQuery(sql, param);
+			rset = this.runQuery(qHelper, queryKey, inputHash);
 			
 			// Only whether a row exists matters; its columns are not read.
 			exist = rset.next();
@@ -451,9 +488,36 @@
 	
 	
 	
+	/**
+	 * Reads one row by INST_ID and RES_ID on the caller's helper. Returns the row as a HashMap
+	 * keyed by upper-case column name, or null when no row matches.
+	 */
 	public Object findByPrimaryKey(QueryHelper qHelper, Object obj) throws Exception{
 		
-		return null;
+		ResultSet rset = null;
+		
+		try {
+			
+			HashMap inputHash = (HashMap) obj;
+			
+			ValidationHelper.validNull(inputHash.get("INST_ID"), "Can't find Instance ID");
+			ValidationHelper.validNull(inputHash.get("RES_ID"), "Can't find Resource ID");
+			
+			rset = this.runQuery(qHelper, "com.ellenix.cfclient.user.map.resinst.findByPrimaryKey", inputHash);
+			
+			if(rset.next()){
+				return this.row2HashMap(rset);
+			}
+			
+			return null;
+
+		 } catch (Exception e) {
+
+			 throw e;
+
+		 } finally {
+			 this.closeQuietly(rset);
+		 }
 		
 	}
 	
@@ -464,17 +528,127 @@
 
 	}
 	
+	/**
+	 * Deletes by primary key on the caller's helper and returns the affected-row count.
+	 */
 	public int delete(QueryHelper qHelper, Object obj) throws Exception{
 		
-		return 0;
-
-	}
-	
-	
+		return this.deleteByPrimaryKey(qHelper, (HashMap) obj);
+
+	}
+	
+	
+	/**
+	 * Searches on the caller's helper and returns a List of HashMap rows. INST_ID with USER_ID
+	 * runs findByWriter, INST_ID alone runs findByInstId, and without INST_ID a DUMMY_INST_ID runs
+	 * findByDummyInstId. With none of these the call fails like findByInstId does.
+	 */
 	public Object findByCondition(QueryHelper qHelper, Object obj) throws Exception{
 		
-		return null;
-		    
+		ResultSet rset = null;
+		
+		try {
+			
+			HashMap inputHash = (HashMap) obj;
+			
+			String queryKey = null;
+			
+			if(inputHash.get("INST_ID") != null){
+				if(inputHash.get("USER_ID") != null){
+					queryKey = "com.ellenix.cfclient.user.map.resinst.findByWriter";
+				}else{
+					queryKey = "com.ellenix.cfclient.user.map.resinst.findByInstId";
+				}
+			}else if(inputHash.get("DUMMY_INST_ID") != null){
+				queryKey = "com.ellenix.cfclient.user.map.resinst.findByDummyInstId";
+			}else{
+				// No instance key at all, so fail with the same message as the HashMap finders.
+				ValidationHelper.validNull(inputHash.get("INST_ID"), "Can't find Instance ID");
+			}
+			
+			rset = this.runQuery(qHelper, queryKey, inputHash);
+			
+			return this.resultSet2List(rset);
+
+		 } catch (Exception e) {
+
+			 throw e;
+
+		 } finally {
+			 this.closeQuietly(rset);
+		 }
+		    
+	}
+	
+	/**
+	 * Runs the named query on the given helper with parameters built from inHashMap. The caller
+	 * closes the returned result set.
+	 */
+	private ResultSet runQuery(QueryHelper qHelper, String queryKey, HashMap inHashMap) throws Exception{
+		
+		String sql = QueryService.getInstance().getSQL(queryKey);
+		
+		Object[] param = DBAssistant.createParam(queryKey, inHashMap);
+		
+		return qHelper.executeQuery(sql, param);
+	}
+	
+	/**
+	 * Runs the named update on the given helper and returns the affected-row count; the owner of
+	 * qHelper decides whether to commit.
+	 */
+	private int runUpdate(QueryHelper qHelper, String queryKey, HashMap inHashMap) throws Exception{
+		
+		String sql = QueryService.getInstance().getSQL(queryKey);
+		
+		Object[] param = DBAssistant.createParam(queryKey, inHashMap);
+		
+		return qHelper.executeUpdate(sql, param);
+	}
+	
+	/**
+	 * Copies the current row into a HashMap keyed by upper-case column label, so it can be passed
+	 * back as parameters with INST_ID, RES_ID and USER_ID keys.
+	 */
+	private HashMap row2HashMap(ResultSet rset) throws Exception{
+		
+		ResultSetMetaData meta = rset.getMetaData();
+		
+		int count = meta.getColumnCount();
+		
+		HashMap row = new HashMap();
+		
+		for(int i = 1; i <= count; i++){
+			row.put(meta.getColumnLabel(i).toUpperCase(), rset.getObject(i));
+		}
+		
+		return row;
+	}
+	
+	private List resultSet2List(ResultSet rset) throws Exception{
+		
+		List list = new ArrayList();
+		
+		while(rset.next()){
+			list.add(this.row2HashMap(rset));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Close failures are swallowed so they cannot replace the return value or an exception thrown
+	 * from the caller's try block.
+	 */
+	private void closeQuietly(ResultSet rset){
+		
+		if(rset != null){
+			try{
+				rset.close();
+			} catch (Exception ignore){
+				
+			}
+		}
 	}
 	
 }
